The referral table on the account screen always shows downlines in whatever order the server sends them. With more than a few referrals it is hard to find a particular user or see who holds the largest balance. Users should be able to tap the UserID or Balance column header to sort the table by that column, and tap the same header again to reverse the order. Re-sorting must redraw the rows without leaving the old ones behind. The reward total and the rest of the screen stay as they are.

Today populateDownlineTable builds a gray header row with three TextViews ("UserID", "Join date", "Balance") and then one white row per RefferalInfo, in the order of the list it receives. That list is the object passed to onResult for the load request, cast to ArrayList<RefferalInfo>. Nothing reorders it, and the header cells are plain labels with no listeners. The only ordering the user ever sees is the one the server chose.

The method's own comment states the main obstacle to sorting: it appends a header and rows to main_table without clearing anything first. If I simply called it again with a sorted list, the table would show two headers and every downline twice. So the first part of the feature has to be a way to take out what an earlier call drew.

I could call main_table.removeAllViews(), but I don't know what the layout itself puts inside main_table. A static child defined in XML would vanish along with the generated rows. It is safer to remember the exact header and row views this method adds, in an addedRows list, and remove only those at the start of every call. When the method runs for the first time that list is empty, so the initial load draws exactly what it draws now.

Next, the data. Sorting the list that onResult received in place would reorder an object that came through the session callback, and the session probably still holds it. I keep a private copy, shownDownlines, made each time a non-empty list is drawn. The sort works on that copy and then passes it back into populateDownlineTable. That call copies it again, which is harmless and keeps one code path for drawing. The reward label is computed in onResult from the original list and is not touched, so the "Reward referral: … litoshi" text stays the same.

For the interaction, I attach click listeners to the UserID and Balance header cells. Each one calls a new sortDownlines with a column number taken from two constants, sortByName and sortByBalance. Their values, 0 and 2, match the cell positions, in the same style as requestNone and requestLoad. I track sortColumn, starting at -1 so the first tap always means ascending, and sortAscending. Tapping the column that is already sorted flips the direction. Tapping a different column switches to it and starts ascending. I leave "Join date" without a listener on purpose. RegDate is a string of unknown format, and comparing it as text would only give a date order if the format happens to lead with the year. Sorting it wrongly is worse than not offering it.

The comparator for names uses compareToIgnoreCase, so "alice" and "Bob" sort the way a person expects. DownLineName could be null, since the table already shows it directly. I order nulls explicitly before any name instead of substituting a placeholder, so no NullPointerException is thrown. Balance is an int, as the Integer.toString call shows, so I compare it with explicit less-than and equals tests, which work on every API level. Collections.sort is stable, so rows with equal balances keep their previous relative order. Flipping the direction is done by negating the comparator result.

Edge cases. sortDownlines returns early when shownDownlines is null or empty. That cannot really happen through the UI, because the header with the listeners only exists when the list is non-empty, but the guard costs nothing. When the list is null or empty, the hide branch still runs unchanged after the cleanup loop. On the first load the only thing the cleanup loop meets is an empty addedRows, so a null or empty result behaves as before. Everything runs on the UI thread: the first draw is already posted through runOnUiThread, and the later redraws come from click listeners.

Here are two examples. Say the load returns bob with Balance 10 and Alice with Balance 40, in that order. Now the table lists bob then Alice no matter what the user does. With the new lines, the first draw is the same. A tap on UserID gives Alice, bob, and a second tap gives bob, Alice. A tap on Balance then starts ascending again with 10 before 40, and another tap puts 40 first. In every case the table holds one header and two data rows, not an accumulation.

Beyond the new fields and the new method, a few other things have to change. The imports gain java.util.Collections and java.util.Comparator. Both the header row and each data row are recorded in addedRows right after they are added to main_table. The method comment that says the table is not cleared first would become false, so I reword it to say that rows from an earlier call are removed. The existing call onResult(true, later, "", 1) still works the same way. addedRows is initialised at field declaration, so it exists before any result arrives.

A test should open the account screen, deliver a list through onResult with id 1, and assert the initial row order and the child count of main_table. It should then perform a click on the UserID header and check the names in ascending, case-insensitive order. A second click should give descending order. A click on Balance should give ascending balances. The child count should stay at one header plus one row per downline after every click. Another useful case has a null DownLineName, to make sure it sorts first instead of throwing.

@@ -34,6 +34,8 @@
 import com.beldatix.model.RefferalInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AccountActivity extends AppCompatActivity implements ServerCallback{
     @Bind(R.id.btnSave) Button btnSave;
@@ -60,6 +62,16 @@
      * shows the text set last.
      */
     private String message = "";
+    /**
+     * Copy of the downlines last drawn, reordered by sortDownlines, and the views that
+     * populateDownlineTable added to main_table so a redraw can take them out again.
+     */
+    private ArrayList<RefferalInfo> shownDownlines;
+    private final ArrayList<View> addedRows = new ArrayList<View>();
+    private final int sortByName = 0;
+    private final int sortByBalance = 2;
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,17 +153,22 @@
     }
 
     /**
-     * Appends a header row and one row per downline to main_table without clearing it first; a
-     * null or empty list hides the table instead. Each row holds DownLineName, the registration
-     * date and Balance, all with the same padding.
+     * Removes the rows an earlier call added, then appends a header row and one row per downline
+     * to main_table; a null or empty list hides the table instead. Each row holds DownLineName,
+     * the registration date and Balance, all with the same padding.
      */
     protected void populateDownlineTable(ArrayList<RefferalInfo> downlines){
+        for (int i = 0; i < addedRows.size(); i++) {
+            main_table.removeView(addedRows.get(i));
+        }
+        addedRows.clear();
         if(downlines==null){
             main_table.setVisibility(View.GONE);
         }else{
             if(downlines.size()==0){
                 main_table.setVisibility(View.GONE);
             }else{
+                shownDownlines = new ArrayList<RefferalInfo>(downlines);
                 // Padding in pixels, passed straight to setPadding on every cell.
                 final int mypadding = 5;
                 TableRow head = new TableRow(this);
@@ -162,6 +179,12 @@
                 c.setText("UserID");
                 c.setTextColor(Color.WHITE);
                 c.setPadding(mypadding, mypadding, mypadding, mypadding);
+                c.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortDownlines(sortByName);
+                    }
+                });
                 head.addView(c);
 
                 TextView cc = new TextView(this);
@@ -174,8 +197,15 @@
                 c.setText("Balance");
                 c.setTextColor(Color.WHITE);
                 c.setPadding(mypadding, mypadding, mypadding, mypadding);
+                c.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortDownlines(sortByBalance);
+                    }
+                });
                 head.addView(c);
                 main_table.addView(head, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                addedRows.add(head);
 
                 for (int i = 0; i < downlines.size(); i++) {
                     TableRow row = new TableRow(this);
@@ -209,9 +239,40 @@
                     aBalance.setPadding(mypadding, mypadding, mypadding, mypadding);
                     row.addView(aBalance);
                     main_table.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
-        }
+                    addedRows.add(row);
+                }
+            }
+        }
+    }
+    /**
+     * Sorts the shown downlines by UserID or Balance and redraws the table. Tapping the sorted
+     * column again flips the order; another column starts ascending.
+     */
+    protected void sortDownlines(final int column){
+        if(shownDownlines==null || shownDownlines.size()==0)
+            return;
+        if(column==sortColumn){
+            sortAscending = !sortAscending;
+        }else{
+            sortColumn = column;
+            sortAscending = true;
+        }
+        Collections.sort(shownDownlines, new Comparator<RefferalInfo>() {
+            @Override
+            public int compare(RefferalInfo a, RefferalInfo b) {
+                int result;
+                if(column==sortByBalance){
+                    result = a.Balance < b.Balance ? -1 : (a.Balance == b.Balance ? 0 : 1);
+                }else if(a.DownLineName == null || b.DownLineName == null){
+                    // Missing names sort before any name.
+                    result = a.DownLineName == null ? (b.DownLineName == null ? 0 : -1) : 1;
+                }else{
+                    result = a.DownLineName.compareToIgnoreCase(b.DownLineName);
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        populateDownlineTable(shownDownlines);
     }
     @Override
     public void onBackPressed() {
